Sizing a ListView to show all of its rows often gives the wrong height. An empty adapter gives a negative height: with a 1px divider that is -1, which the layout reads as MATCH_PARENT, so an empty list fills its parent. The list's top and bottom padding are left out, so the last row is clipped and the list scrolls. If the helper runs before the list is laid out, every row is measured with no room and comes out far too tall. The height should be rows, dividers and padding, computed sensibly in all three cases.

The helper setListViewHeightBasedOnChildren gets every row from the adapter and measures it with a width spec of AT_MOST the list's getWidth() and a height spec of 0. It sums the measured heights, then sets the layout height to that sum plus getDividerHeight() times (getCount() - 1). The aim is a list tall enough that it never scrolls, for use inside a scrolling parent. The payment options screen probably relies on exactly that.

The divider count is the first problem. With no rows, getCount() - 1 is -1, so the height becomes minus the divider height. Negative layout heights are not sizes. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an empty list with a 1px divider expands to fill its parent, one with a 2px divider wraps, and anything else is undefined. An empty list should get no divider height at all. I clamp the divider count at zero with Math.max(itemCount - 1, 0) instead of returning early. An early return would leave whatever height the list had before, which is stale once the adapter empties.

The second problem is padding. ListView places its rows inside its own top and bottom padding, but the computed height only covers rows and dividers. Any padded list therefore comes out short by paddingTop + paddingBottom, clips its last row and scrolls, which defeats the helper's purpose. I add getPaddingTop() and getPaddingBottom() to the total. For the same reason, the room a row really gets horizontally is the width minus the left and right padding. Measuring against the full width lets text rows come out one line shorter than they are drawn, so the width I measure against subtracts both side paddings.

The third problem is timing. The comment already warns that the width is 0 before layout, and AT_MOST 0 is a real constraint. Every TextView is squeezed to zero width and wraps character by character, so the summed height is much too large. When the available width is not positive, I measure rows with an UNSPECIFIED width spec instead, so they take their natural width. That can under-count rows whose text would wrap at the real width. It is still far closer than the zero-width result, and the doc comment now says that calling after layout gives the exact height. I considered EXACTLY with the full width, which is closer to how a ListView lays out match_parent rows. But it changes the measurement for wrap_content rows that callers get today after layout, so I keep AT_MOST there.

I read getCount() once into itemCount and use it for both the loop bound and the divider count, so the two cannot disagree. The height spec stays 0, meaning UNSPECIFIED, so its existing comment stays true. The adapter null check, setLayoutParams and requestLayout are untouched. The only change callers notice is a different final height: padding is counted, an empty list gets a real height, and pre-layout measurement is saner.

Take the example already in the comment: three rows of 50px and 2px dividers. With no padding, the old and new code both give 150 + 2*2 = 154. With 8px padding top and bottom, the old code still gives 154 and clips 16px, while the new code gives 154 + 16 = 170. With an empty adapter and a 1px divider, the old code sets -1 (MATCH_PARENT). The new code sets 0 plus padding, so 0 without padding and 16 with the 8px padding above.

The comments need mending along with the code. The doc comment describes what the height is made of and what happens before layout. The divider comment notes that an empty list gets no dividers and why a negative value is harmful. A new comment says why padding is included.

A test should cover the following. An empty adapter yields a height equal to the vertical padding, never negative. Three fixed-height rows with known dividers and padding give rows + 2 dividers + padding. Calling before layout produces a height that does not grow with the row count the way zero-width wrapping does. The unpadded three-row case must still give 154.

@@ -125,8 +125,11 @@
 	}
 	
 	/**
-	 * Measures every row at most the list's current width, so it should run after the list is laid
-	 * out; before that the width is 0.
+	 * Sizes the list so every row shows without scrolling: the rows' heights, one divider between
+	 * each pair of rows, and the list's own top and bottom padding. Rows are measured at most the
+	 * width left inside the list's left and right padding. Before the list is laid out its width is
+	 * 0, so rows are then measured at their natural width instead of being squeezed to nothing,
+	 * which can under-count wrapped text; calling it after layout gives the exact height.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 	    ListAdapter listAdapter = listView.getAdapter(); 
@@ -135,18 +138,31 @@
 	        return;
 	    }
 
+	    int itemCount = listAdapter.getCount();
+	    // Rows are laid out inside the list's left and right padding, so that is the room they get.
+	    int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+	    // Before layout the width is 0, and AT_MOST 0 would squeeze every row to no width and wrap
+	    // its text into a tall column, so rows then take their natural width instead.
+	    int widthSpec = availableWidth > 0
+	            ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 	    int totalHeight = 0;
-	    for (int i = 0; i < listAdapter.getCount() ; i++) {
+	    for (int i = 0; i < itemCount; i++) {
 	        View listItem = listAdapter.getView(i, null, listView);
 	        // A height spec of 0 is UNSPECIFIED mode, so each row takes its natural height.
-	        listItem.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST), 0);
+	        listItem.measure(widthSpec, 0);
 	        totalHeight += listItem.getMeasuredHeight();
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    // Adds one divider between each pair of rows: three rows of 50px with 2px dividers give
-	    // 150 + 2*2 = 154.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+	    // Adds one divider between each pair of rows, and none when there are no rows: three rows of
+	    // 50px with 2px dividers give 150 + 2*2 = 154. An empty list would otherwise get a negative
+	    // height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	    int dividerCount = Math.max(itemCount - 1, 0);
+	    // The list's own top and bottom padding sit outside the rows, so they are part of the height.
+	    params.height = totalHeight + (listView.getDividerHeight() * dividerCount)
+	            + listView.getPaddingTop() + listView.getPaddingBottom();
 	    listView.setLayoutParams(params);
 	    listView.requestLayout();
 	}
